On the reservations page, a broker who confirms calling a customer gets no response at all if the app lacks the phone permission: the tap is silently dropped and nothing offers to grant it. Confirming should always lead somewhere. Ask for the permission at that moment and place the call to the confirmed number once it is granted, even if the screen is rebuilt while the question is open. If it is refused, open the phone's own dialer with the number filled in, or show a short message if there is none. An interrupted prompt should do nothing. With permission already granted, calling works as today.

The gap sits in the confirm listener of call. When the broker taps the right-hand button, the listener checks CALL_PHONE, and if the answer is anything but PERMISSION_GRANTED it returns. The comment above the check says as much: the confirm does nothing and no permission is requested here. The broker has read a prompt showing the number, agreed to dial it, and then sees nothing happen.

On Android 6 and later, CALL_PHONE is granted at run time for apps that target those versions, so an installed app can easily be without it. Some other screen may ask for it, but I would have to check that, and this page should not depend on it. The confirm tap is the natural moment to ask, because the broker has just said that they want to call and the system question needs no further explanation.

Take the number 5550100 with the permission missing. Under the present lines the dialog appears, the broker taps 拨打, checkSelfPermission returns denied, and the listener returns; the number is forgotten. Under the new lines the same tap stores 5550100 in pendingPhone and raises the system question. If the broker allows it, the result callback takes the number back out and PhoneUtils.call receives 5550100, with no second tap on the row.

With the permission already granted, the same number goes straight to PhoneUtils.call in both versions. I keep that path identical by moving the check and the call together into a small helper, callDirectly, which reports whether the call could be placed. The confirm listener tries it first and only asks when it returns false. A null or empty number still leaves call before any dialog is built, so no permission question can come up for a row without a number.

There is a simpler alternative: drop the permission altogether and always open the dialer, since ACTION_DIAL needs none. That would cost one extra tap for every broker who has already granted the permission and would change what works today. I prefer to keep the direct call as the main route and use the dialer only when the direct call is refused. The broker then still gets to the customer, just with one more press.

Another alternative is to ask for the permission when the page opens. That would interrupt brokers who only want to look through reservations, and a request without an obvious reason is more likely to be refused. It would also leave the silent return in place for anyone who says no. Asking on confirm and handling the refusal covers both situations in one flow.

The refusal case also covers a permanent refusal. Once the user has told the system not to ask again, requestPermissions shows no question and reports a denial straight away. With the new callback that denial opens the dialer, so the broker does not land back in the dead end. The same holds if the permission is not declared in the manifest, which still has to be checked, though the existing direct call suggests that it probably is.

An interrupted question is different from a refusal. The platform reports it with empty arrays and asks for it to be treated as a cancellation. Opening the dialer then would be a surprise, so the callback returns when grantResults has length zero. It clears pendingPhone before that test, so an abandoned number cannot be dialled by a later answer.

The answer arrives asynchronously, and the activity can be destroyed and rebuilt while the system question is on screen, for instance by a rotation. A plain field would be null in the new instance, and the grant would then lead to nothing, which is the same silence in a rarer form. So the number goes into the saved state under its own key and is read back in onRestoreInstanceState, which runs before the activity resumes and pending results reach it. Only a number that is actually waiting is written.

In the callback I do not read grantResults[0] to decide. Calling callDirectly again asks the system for the current state, keeps the check right next to PhoneUtils.call, and leaves one place that knows the rule. The callback first passes everything to super, because the base class or its fragments may have requests of their own, and then ignores every request code except REQUEST_CALL_PHONE. The code is 101, since some support library versions reject activity request codes that do not fit in 8 bits.

For the dialer address I use Uri.fromParts with the tel scheme and do not glue strings together. The difference shows with an extension: for 5550100#12, parsing the text tel:5550100#12 would treat 12 as a fragment, and the dialer could lose it. fromParts encodes the hash sign, so the whole number stays in the part that the dialer reads. For a plain 5550100 both ways give the same address.

Some devices, tablets above all, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without a catch, a refusal on such a device would crash the page. I catch exactly that exception and show a short toast, 未找到可拨号的应用. Testing beforehand with resolveActivity is possible, but package visibility rules on newer Android versions can make it answer null although a dialer exists, so trying and catching is more dependable.

Nothing outside this page needs to change. The signature of call stays as the adapter callback requires, and HouseManageFragment opens the page by class alone, which keeps working because no new input is expected. I assume that the confirm dialog closes itself after the right-hand button, as the present direct call does not close it either; that is worth a look on a device, since the system question now appears right after the tap. The class comment should also tell the new story, as it currently ends at dialling the number.

Tests should pin down the outcomes of a confirm. With permission held, the call goes out and no request is made. With permission missing, a grant calls the confirmed number, a denial starts ACTION_DIAL with that number, and an empty result starts nothing. A further case should recreate the activity between request and answer and still expect the right number, and one should deny the permission with no dialer installed and expect the toast and no crash. An answer carrying a foreign request code should leave pendingPhone untouched.

@@ -4,19 +4,27 @@
  * getRecord reads each time it requests a page under code 1001. Every filter change resets
  * pageNumber to 1, so onSucess replaces the list instead of appending to it. Row actions come back
  * from the adapter through doHandle and call. doHandle confirms and sends a status update under
- * code 1002, whose success reloads page one; call confirms and dials the customer's number.
+ * code 1002, whose success reloads page one; call confirms and dials the customer's number. When
+ * the phone permission is missing, the confirmed number waits in pendingPhone for the user's
+ * answer: a grant places the call, a refusal opens the system dialer with the number filled in.
  */
 package com.drametor.houseapp.ui.activity.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +48,16 @@
 
 public class HouseSubscibeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, SubsribeHouseAdapter.SubSriCallBack {
 
+    /**
+     * Request code for the CALL_PHONE permission. It stays below 256 because some support library
+     * versions accept only request codes that fit in 8 bits.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which pendingPhone is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
     @BindView(R.id.tab_subscribe)
     TabLayout tabSubscribe;
     @BindView(R.id.lv_subsribe)
@@ -63,6 +81,11 @@
      */
     private int pageNumber = 1;
     private int state = 0;//状态(0=全部 1=待同意 3=待看房 5=已完成)
+    /**
+     * Number the user has confirmed but that cannot be called yet, because the permission question
+     * is still open. It is null whenever no answer is awaited.
+     */
+    private String pendingPhone;
 
     @Override
     protected int getLayout() {
@@ -146,6 +169,22 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be rebuilt while the permission question is on screen. The answer then
+        // reaches the new instance, which still has to know the number.
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
+
     private void getRecord() {
         // Callers only set pageNumber first; the current type and state fields supply the filters,
         // and the broker id is sent as a string.
@@ -225,12 +264,55 @@
         // A null or empty number shows no dialog.
         if (TextUtils.isEmpty(phone)) return;
         ConfirmDialog.showDialog(this, TextUtils.isEmpty(name) ? "顾客电话" : name, phone, "取消", "拨打", null, dialog -> {
-            // Without CALL_PHONE permission the confirm does nothing, and no permission is
-            // requested here.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            PhoneUtils.call(phone);
+            // With the permission the call starts at once. Otherwise the number waits until
+            // onRequestPermissionsResult brings the user's answer.
+            if (callDirectly(phone)) return;
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         });
     }
+
+    /**
+     * Calls the number if CALL_PHONE is granted.
+     *
+     * @return false if the permission is missing and no call was placed
+     */
+    private boolean callDirectly(String phone) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        PhoneUtils.call(phone);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        // The number is taken out first, so that a later answer can never dial it again.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // Empty results mean that the question was interrupted, which counts as a cancellation and
+        // not as a refusal.
+        if (grantResults.length == 0 || TextUtils.isEmpty(phone)) return;
+        // A permanent refusal is reported without showing the question and ends in the dialer too.
+        if (!callDirectly(phone)) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the
+     * user starts the call there.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, may have no dialer.
+            Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
